The rule for which toggle a switch row uses, the text toggle or the plain switch, is written out separately for normal rendering and for the spinner. The two can drift apart and show the wrong toggle after loading. Keep that rule in one place, without changing what users see.

The layout code picks between `switchButton` and `toggleButton` with a three-way branch: `hideToggle` makes both gone, `hasToggleText()` shows the text toggle, and anything else shows the plain switch. `onShowSpinner` then makes the same choice again in an inline `if (model.hasToggleText()) toggleButton else switchButton`. If someone changes the rule in only one of them, the row renders one toggle, and hiding the spinner can bring back the other.

I put the choice in a private property, `activeToggle`, which reads the model each time, so a model that changes between renders is still respected. `hideToggle` stays out of the property, because it decides whether a toggle appears at all, not which one. The layout code can then go over both views, show the active one if `hideToggle` is false, and call `gone()` on the rest. I considered a shared helper that sets both views for the spinner as well, but `onShowSpinner` only touches the active toggle today and I want to keep it that way. I also avoid hiding both views first and then showing one, since making a focused view gone can cost it its focus on every render.

Take a model with toggle text and `hideToggle` false. The present branch makes `switchButton` gone and `toggleButton` visible. In the new loop `activeToggle` is `toggleButton`, so the result is the same, and `onShowSpinner(false)` calls `visible(true)` on that same view. With `hideToggle` true, both versions make both views gone, and the spinner code still passes false to the active toggle.

The order of the visibility calls differs when the plain switch is shown, but the final state does not. A test should pin down the visibility of both views with and without toggle text, for both values of `hideToggle`, after a render and after the spinner is shown and hidden. Callers need no change, because the new property is private.

@@ -85,15 +85,8 @@
 
         // hideToggle takes precedence over toggle text. Otherwise, toggle text selects the text
         // toggle, and no text selects the plain switch.
-        if (model.hideToggle) {
-            switchButton.gone()
-            toggleButton.gone()
-        } else if (model.hasToggleText()) {
-            switchButton.gone()
-            toggleButton.visible()
-        } else {
-            toggleButton.gone()
-            switchButton.visible()
+        for (toggle in listOf<View>(switchButton, toggleButton)) {
+            if (!model.hideToggle && toggle === activeToggle) toggle.visible() else toggle.gone()
         }
 
         // Only the values 0 to 3 are mapped; any other titleStyle leaves the current text
@@ -114,8 +107,14 @@
         super.onShowSpinner(show)
         spinner.visible(show)
         text.visible(!show)
-        (if (model.hasToggleText()) toggleButton else switchButton).visible(!show && !model.hideToggle)
+        activeToggle.visible(!show && !model.hideToggle)
     }
+
+    /**
+     * The toggle view that fits the model. It ignores hideToggle, which callers check themselves.
+     */
+    private val activeToggle: View
+        get() = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
 
     /**
      * Returns the screen x of switchLayout, or Int.MIN_VALUE before layout init, so callers must
